When the controller reuses its exam question view for another lesson, the continue and back actions still arrive only as a bare onPlay or onPause on the PlayerCallback. Nothing says which paper or class the learner just finished or left. A screen that plays several lessons in turn cannot tell which question was answered, so it cannot record progress per paper or pick the right lesson to resume. I want an optional way to receive these actions together with the paper and class ids of the question on screen. Existing PlayerCallback users must keep working exactly as they do now.

Today openPlayer takes a paperDivId and a classId, passes them to the ExamQuestionView (through the constructor the first time, through setup later), and then installs fresh continue and back listeners. Those listeners only forward to callback.onPlay() and callback.onPause(). The ids are known at the moment the listeners are built, but they are thrown away. The PlayerCallback interface has no parameters, so a receiver learns only that something was continued or backed out of, not what.

This matters because the view is deliberately reused. Suppose openPlayer is called with "d1", "c1" and later with "d2", "c2". Both calls return the same instance, and a continue tap after the second call produces the same argument-less onPlay() as one after the first. The caller would have to remember which ids it last passed to openPlayer and trust that nothing else opened the player in between. That bookkeeping belongs to the controller, which is the single place that knows which content it just loaded.

The obvious alternative is to add parameters to PlayerCallback's methods. That would break every existing implementer of the interface, and the task says current users must keep working. Adding overloads inside PlayerCallback has the same problem, since implementers would have to implement them. So I introduce a separate, optional interface, PlayerEventListener, with onContinue(paperDivId, classId) and onBack(paperDivId, classId). It gets its own field and a setEventListener setter that mirrors setCallback. The names follow the view's own OnContinueListener and OnBackListener, because the events describe what the learner did, not a playback command.

To get the ids into the listeners, I make the paperDivId and classId parameters of openPlayer final so the anonymous classes can capture them. That is source-compatible for callers. Capturing is correct here because openPlayer installs new listeners on every call. After the second call in the example, the installed listeners hold "d2" and "c2", and the ones that captured "d1" and "c1" are replaced. This probably relies on setOnContinueListener and setOnBackListener replacing the previous listener rather than adding to a list. The replacing behaviour is what the existing re-set-every-time pattern already assumes, but it still has to be checked in the view.

Inside each listener the callback is notified first, exactly as now, and then the event listener, if one is set. Both fields are read when the action happens, so either setter may come after openPlayer, and an action with neither set is still ignored. The existing comment says "if none is set, the action is ignored" about the callback alone. It becomes false as written once there are two receivers, so I reword it. I also mention that the ids are those of the openPlayer call that installed the listener. The file's header comment describes the controller as turning the actions into play and pause requests on a PlayerCallback, so it gets a clause about the optional listener as well.

Worked through with values: after openPlayer("d2", "c2", ...), with a callback and an event listener set, a continue tap today calls only callback.onPlay(). Afterwards it calls callback.onPlay() and then eventListener.onContinue("d2", "c2"). A back tap calls callback.onPause() and then eventListener.onBack("d2", "c2"). With only a callback set, behaviour is identical to today. With only an event listener set, the listener fires while the absent callback is skipped. Previously nothing happened at all in that case, but no such listener could exist before.

Edge cases: null ids are passed through untouched, because the view already accepts whatever openPlayer got and the controller should not invent values. If the callback throws, the event listener is not reached. That matches the plain sequential style of the file, and I see no reason to add exception handling the class does not use elsewhere. downloadCourse is unrelated and stays as it is.

A test should open the player twice with different ids on the same controller, fire the view's continue and back listeners, and assert that the event listener receives the second pair both times. It should also assert that the PlayerCallback still gets exactly one onPlay and one onPause, and that setting the event listener after openPlayer still delivers events.

@@ -1,7 +1,8 @@
 /*
  * Opens the exam question view for a lesson and turns its continue and back actions into play and
- * pause requests on a PlayerCallback; it also starts course downloads. One ExamQuestionView is
- * built on first use and reconfigured through setup on later calls.
+ * pause requests on a PlayerCallback, and reports the same actions, together with the paper and
+ * class they belong to, to an optional PlayerEventListener; it also starts course downloads. One
+ * ExamQuestionView is built on first use and reconfigured through setup on later calls.
  */
 package com.obdera.accmobile.jijiao.player.control;
 
@@ -15,12 +16,13 @@
     private Activity activity;
     private ExamQuestionView videoPlayer;
     private PlayerCallback callback;
+    private PlayerEventListener eventListener;
 
     public PlayerController(Activity activity) {
         this.activity = activity;
     }
 
-    public ExamQuestionView openPlayer(String paperDivId, String classId,
+    public ExamQuestionView openPlayer(final String paperDivId, final String classId,
                                        PlayInfo playerConfig,
                                        String paperUrl) {
         // Reuses the existing view, so later calls return the same instance with new content, and
@@ -33,10 +35,14 @@
         videoPlayer.setOnContinueListener(new ExamQuestionView.OnContinueListener() {
             @Override
             public void onContinue() {
-                // The callback is read when the action happens, so setCallback may come after
-                // openPlayer; if none is set, the action is ignored.
+                // The callback and event listener are read when the action happens, so their
+                // setters may come after openPlayer; if neither is set, the action is ignored.
+                // The ids are those of the openPlayer call that installed this listener.
                 if (callback != null) {
                     callback.onPlay();
+                }
+                if (eventListener != null) {
+                    eventListener.onContinue(paperDivId, classId);
                 }
             }
         });
@@ -46,6 +52,9 @@
                 if (callback != null) {
                     callback.onPause();
                 }
+                if (eventListener != null) {
+                    eventListener.onBack(paperDivId, classId);
+                }
             }
         });
         return videoPlayer;
@@ -53,6 +62,10 @@
 
     public void setCallback(PlayerCallback playerCallback) {
         this.callback = playerCallback;
+    }
+
+    public void setEventListener(PlayerEventListener listener) {
+        this.eventListener = listener;
     }
 
     public void downloadCourse(PlayInfo playInfo) {
@@ -64,4 +77,13 @@
         public void onPlay();
         public void onPause();
     }
+
+    /**
+     * Receives the continue and back actions of the exam question view together with the paper
+     * and class of the question that was on screen, which PlayerCallback does not carry.
+     */
+    public interface PlayerEventListener {
+        public void onContinue(String paperDivId, String classId);
+        public void onBack(String paperDivId, String classId);
+    }
 }
